Choosing "Keyword" in the reply or no-reply list leaves the screen out of step with what is stored. After OK, the list still treats its old choice as selected. Picking that old choice straight afterwards can then fail to be saved, so the keyword rule silently stays in force. Cancelling the keyword dialog still re-enables the dependent settings even though the stored choice has not changed. Reopening the screen with White List or Black List stored shows those dependent settings enabled, although choosing either list disables them. The list value and its dependents should always match the stored choice.

Both list preferences share one change listener. For "Keyword" it opens a keyword dialog, calls `notifyDependencyChange(false)` on the preference and returns false, so the ListPreference stores nothing at that moment. The dialog's OK handler then writes the keyword and calls `sp.edit().putString(getString(R.string.PKEY_REPLY_LIST), "Keyword").commit()` (or the no-reply key) directly into SharedPreferences, followed by `updatePreference()`.

The direct write is the root of the first problem. The ListPreference keeps its own copy of the current value, and that copy is never told about "Keyword". Its dialog still checks the old entry. When the user next picks that old entry, the listener accepts it and sets the summary, and the preference then calls its own `setValue`. On platform versions where `setValue` ignores a value equal to the one it already holds, which is probably most current ones, nothing is persisted. The stored value stays "Keyword", and on the next resume `updatePreference` puts the keyword summary back.

Here is a concrete case. The reply list holds "All". The user picks Keyword, types "hello" and presses OK. Today the stored reply list becomes "Keyword", the match keyword becomes "hello", and `pfReplyList.getValue()` is still "All". The summary reads "Keyword : hello". If the user now picks "All", the summary briefly shows the All entry, but the store is not updated and the keyword rule keeps applying. With the fix, the OK handler calls `pfReplyList.setValue("Keyword")`. That persists through the same default preferences the screen was inflated from and updates the held value, so a later pick of "All" differs from it and is saved. The no-reply handler does the same with `pfNoReplyList`. Because `setValue` does not run the change listener, the listener's refusal logic is not triggered again. The keyword is still committed first, so `updatePreference` reads both new values.

The second problem is the eager `notifyDependencyChange(false)` in the Keyword branch. It runs before the user has decided anything. Suppose "White List" is stored and the dependents are disabled. The user picks Keyword and then cancels. The dependents become enabled while the stored choice is still White List. I move the dependency update to the point where the choice is actually stored. The Keyword branch now only opens the dialog and returns false, so Cancel changes nothing. `setValue` probably also notifies dependents on its own, but I do not rely on that. `updatePreference`, which the OK handler already calls, now applies the dependency state from the stored value, and Keyword maps to enabled there, exactly as the removed call did.

The third problem shows on reopening the screen. The listener disables dependents for White List and Black List, but nothing re-applies that when the activity is created again. A ListPreference probably disables dependents only when its value is empty, so after a restart a stored "White List" leaves them enabled. `updatePreference` runs on every resume and already rebuilds both summaries from the stored values, so it is the natural place to rebuild the dependency state as well. I add a small helper that takes the preference and its key. If the key is stored, it notifies `true` for "White List" or "Black List" and `false` for anything else, which matches the listener's other branches: groups, the fixed entries and Keyword. In the White List example, reopening the screen now leaves the dependents disabled.

The helper does nothing when the key has never been stored. Without that guard, the empty default the helper reads would enable dependents on a fresh install, where the preference's own empty-value rule currently decides. That is a change the task does not ask for. The sentinel "LIST_ENTRY_ADD_GROUP" can never be stored, because its branch returns false, so the helper does not need to handle it.

I considered moving the White List and Black List branches of the listener onto the helper too. They also switch the static `MyDatabase.MYLIST_TABLE_NAME`, and both lists share the listener. Re-applying that static on resume for both lists would make the order of the two calls decide the table name, which is a behaviour change I cannot justify from this code. So the listener keeps those branches as they are, and the helper only deals with dependents.

The doc comment on `showInputKeywordDialog` says the reply list is set "directly in preferences". That becomes false, so I reword it to say the value goes through the list preference so its held value matches the store, and that dependents are refreshed. The no-reply dialog's comment only says it follows the same flow, which stays true. The comment in the Keyword branch is rewritten to explain that Cancel leaves both the value and the dependents untouched.

A test should pin down four things. After Keyword plus OK on a list holding "All", `getValue()` returns "Keyword", and a following pick of "All" is persisted. Cancelling the keyword dialog while "White List" is stored leaves the dependents disabled. Recreating the activity with "Black List" stored leaves the dependents disabled, and with a group id stored leaves them enabled. With no stored value, the dependency state stays whatever the preference itself gives.

@@ -146,9 +146,10 @@
 				} else if (_preference == pfNoReplyList) {
 					showInputKeywordDialogForNoReply(_preference.getContext());
 				}
-				_preference.notifyDependencyChange(false);
 				// Returning false keeps "Keyword" from being stored here; the dialog's OK button
-				// writes it together with the keyword.
+				// stores it through the list preference together with the keyword, and
+				// updatePreference then refreshes the dependents. Cancel leaves the stored
+				// choice and the dependents untouched.
 				return false;
 			} else if (value.toString().equals(
 					"LIST_ENTRY_ADD_GROUP")) {
@@ -355,6 +356,8 @@
 					+ sp.getString(getString(R.string.PKEY_MATCH_KEYWORD), "-"));
 		} else
 			pfReplyList.setSummary(csEntry[idx]);
+		restoreListDependency(pfReplyList,
+				getString(R.string.PKEY_REPLY_LIST));
 
 		Util.AutoLog(sp.getString(getString(R.string.PKEY_NO_REPLY_LIST), "None"));
 		idx = pfNoReplyList.findIndexOfValue(sp.getString(
@@ -372,6 +375,8 @@
 									"-"));
 		} else
 			pfNoReplyList.setSummary(csEntry[idx]);
+		restoreListDependency(pfNoReplyList,
+				getString(R.string.PKEY_NO_REPLY_LIST));
 
 		Preference pfReplyText = findPreference(getString(R.string.PKEY_REPLY_MSG));
 		String strText = sp.getString(getString(R.string.PKEY_REPLY_MSG), "");
@@ -381,6 +386,20 @@
 		else
 			pfReplyText.setSummary(strText);
 
+	}
+
+	/**
+	 * Re-applies the dependency state for a stored list choice: White List and Black List disable
+	 * the dependents, as the list listener does when they are picked, and any other stored value
+	 * enables them. Nothing is changed when no value is stored yet.
+	 */
+	private void restoreListDependency(Preference pref, String key) {
+		if (!sp.contains(key)) {
+			return;
+		}
+		String value = sp.getString(key, "");
+		pref.notifyDependencyChange(value.equals("White List")
+				|| value.equals("Black List"));
 	}
 
 	/**
@@ -451,9 +470,10 @@
 	private String sEditText;
 
 	/**
-	 * On OK, writes the trimmed keyword and sets the reply list to "Keyword" directly in
-	 * preferences, because the listener refused the change, then refreshes summaries. Cancel
-	 * leaves both values untouched.
+	 * On OK, writes the trimmed keyword and sets the reply list to "Keyword" through the list
+	 * preference, because the listener refused the change, so the value the list holds matches
+	 * what is stored; then refreshes summaries and dependents. Cancel leaves both values
+	 * untouched.
 	 */
 	private void showInputKeywordDialog(Context context) {
 		View v = View.inflate(context, R.layout.edittext_pref_dialog_layout,
@@ -494,10 +514,9 @@
 								.putString(
 										getString(R.string.PKEY_MATCH_KEYWORD),
 										sEditText.trim()).commit();
-						sp.edit()
-								.putString(
-										getString(R.string.PKEY_REPLY_LIST),
-										"Keyword").commit();
+						// setValue persists the choice and updates the list's own value, so a
+						// later pick of the previous entry is seen as a change and stored.
+						pfReplyList.setValue("Keyword");
 						updatePreference();
 					}
 				});
@@ -552,10 +571,9 @@
 								.putString(
 										getString(R.string.PKEY_NO_MATCH_KEYWORD),
 										sEditText.trim()).commit();
-						sp.edit()
-								.putString(
-										getString(R.string.PKEY_NO_REPLY_LIST),
-										"Keyword").commit();
+						// setValue persists the choice and updates the list's own value, so a
+						// later pick of the previous entry is seen as a change and stored.
+						pfNoReplyList.setValue("Keyword");
 						updatePreference();
 					}
 				});
